Callers that need the services of several IDPs have to call listServices once per name and write their own loop around it. That loop often queries the same name twice, and when a later name in the batch is empty it only fails after the earlier lookups have already gone to the server. IdpManagementImpl should offer a bulk lookup named listServicesForIdps. It should check every name before contacting the server and query each distinct name once. It should return the results keyed by name in the caller's order, and fail as a whole when any IDP is unknown.

Today the class offers one read operation, listServices, for a single name. It checks the name with ValidateUtil.validateNotEmpty under the label "IDP name". It then builds an anonymous VmomiClientCommand that calls _vmomiService.listServices, converts the array through EvdatixTypeConversions.fromEvdatix, and runs executeEnsuringDomainErrorIs(IdpNotFoundException.class). An unknown name therefore reaches the caller as IdpNotFoundException, and every other domain failure becomes an internal error. The file's own comments stress one design point: argument checks run before any command object exists, so bad input never reaches the server.

That guarantee only covers one name. A caller with a batch loops over listServices, and the check for each name runs right before that name's remote call. Take the batch "a", "". The present code makes a remote call for "a" before the empty second entry is rejected, so the server is contacted even though the request as a whole was invalid. For the batch "a", "b", "a", a naive loop makes three remote calls, and the third repeats the first. The caller also has to decide how to collect the results. Nothing in the class does this, although it is plain provisioning work that belongs with the remote command setup.

I want a bulk operation on the class itself, and I am naming it listServicesForIdps. I considered overloading listServices with a Collection parameter. But listServices(null) with a literal null would then become ambiguous between the String and the Collection overload and stop compiling for any caller that writes it. A distinct name avoids that risk. The method is public on IdpManagementImpl and carries no @Override. Adding it to the IdpManagement interface would touch code outside this class, and callers that hold the interface type would need that interface change to see it. IdpProvisionClientImpl builds this class directly from the VMOMI stub, so the method is at least reachable from there.

To avoid a second copy of the command, the body of listServices moves into a private helper, fetchServices. The helper holds the anonymous VmomiClientCommand, the fromEvdatix conversion and the executeEnsuringDomainErrorIs(IdpNotFoundException.class) call, unchanged. The comments about the IdpNotFoundFault mapping and the empty-set handling move with it. The helper assumes its argument is already validated. listServices keeps its own validateNotEmpty call and then delegates, so its behaviour, exceptions and results stay as they are. Only the indentation differs: listServices keeps its tabs, and the new code uses the spaces the rest of the class uses.

The bulk method works in two passes. The first pass runs validateNotEmpty with the same "IDP name" label over every element, so any bad entry fails before the first remote call. That extends the file's existing promise to batches instead of breaking it. A null collection gets an explicit IllegalArgumentException with a short message, which is better than a NullPointerException from the for-each loop. I believe ValidateUtil raises IllegalArgumentException as well, so callers would see one kind of error, but that still has to be checked. A null element inside the collection goes through validateNotEmpty and is probably rejected there the same way as an empty string.

The second pass fills a LinkedHashMap, so the keys come back in the iteration order of the caller's collection. A name that is already a key is skipped, so repeats cost no extra round trip. With "a", "b", "a" and both IDPs present, the new code makes two remote calls and returns a map with keys a and b, in that order. Each value is whatever fromEvdatix produced, which is never null because a null array becomes an empty set. With "a", "", the new code fails in validation and makes no remote call at all. I chose a map over a flat union of services because the caller needs to know which services belong to which IDP.

Failure semantics need a decision. If "b" does not exist, fetchServices throws IdpNotFoundException while the map is half built. The exception simply propagates and the partial map is discarded, so the method is all-or-nothing from the caller's view. That matches the single-name contract and the declared throws clause. I state it in the Javadoc so nobody expects partial results. Collecting per-name failures would need a new result type and would blur the domain exception that executeEnsuringDomainErrorIs is meant to keep precise. Internal errors from the command pass through untouched, as they do for listServices.

There is no atomicity across names. Each lookup is a separate remote call, so an IDP deleted between two lookups is seen in whatever state it was in when its own call ran. I will say that the names are looked up one by one rather than imply a snapshot. The header comment and the class Javadoc also get a sentence each about the bulk lookup, since they describe what the class offers and how its methods validate.

Besides the new method and the helper, the imports need Collection, LinkedHashMap and Map next to the existing Set import. I use explicit type arguments on the LinkedHashMap instead of the diamond, in case the project builds for an older language level. createIdp and deleteIdp are untouched, because the purpose here is batch reading, not batch provisioning.

Tests should cover the following. Duplicate names produce one remote listServices call per distinct name on a mocked ProvisioningService. Keys keep the input order. An empty or null entry anywhere in the collection fails with no interaction with the stub. A null collection raises IllegalArgumentException. An IdpNotFoundFault for any name surfaces as IdpNotFoundException with no map returned. An empty collection returns an empty map without contacting the server. The single-name listServices should keep passing its existing tests unchanged, which confirms that the extraction into fetchServices left its behaviour alone.

@@ -4,6 +4,8 @@
  * service arrays are converted to sets through EvdatixTypeConversions.
  * executeEnsuringDomainErrorIs rethrows only the one domain exception that the method declares and
  * turns any other domain failure into an internal error.
+ * listServicesForIdps validates a whole collection of names before the first remote call and then
+ * looks up each distinct name once, returning the results keyed by name in iteration order.
  */
 package com.vmware.vim.idp.provision.client.vmomi.impl;
 
@@ -16,10 +18,14 @@
 import com.vmware.vim.idp.exception.IdpNotFoundException;
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents an implementation that manages IDPs using VMOMI interface.
+ * Besides the {@link IdpManagement} operations it can list the services of several IDPs at once.
  */
 public final class IdpManagementImpl implements IdpManagement {
 
@@ -62,16 +68,38 @@
 	public Set<IdpService> listServices(final String idpName) throws IdpNotFoundException {
 		ValidateUtil.validateNotEmpty(idpName, "IDP name");
 
-		// An unknown name comes back as IdpNotFoundFault, which execute maps to the
-		// IdpNotFoundException declared here.
-		return new VmomiClientCommand<Set<IdpService>>() {
-			@Override
-			public Set<IdpService> actionCommand() throws IdpNotFoundFault {
-				// A null array from the service yields an empty set rather than null.
-				return EvdatixTypeConversions.fromEvdatix(_vmomiService.listServices(idpName));
-			}
-		}.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
+		return fetchServices(idpName);
 	}
+
+    /**
+     * Lists the services of several IDPs. The IDPs are looked up one by one.
+     *
+     * @param idpNames the names of the IDPs to query. Must not be <b>null</b> and every name must
+     *            be non-empty. Repeated names are queried once.
+     * @return a map from each distinct name to its services, in the iteration order of
+     *         {@code idpNames}; never <b>null</b>
+     * @throws IdpNotFoundException if any of the IDPs does not exist; no partial result is
+     *             returned in that case
+     */
+    public Map<String, Set<IdpService>> listServicesForIdps(final Collection<String> idpNames)
+            throws IdpNotFoundException {
+        if (idpNames == null) {
+            throw new IllegalArgumentException("IDP names must not be null");
+        }
+        // Every name is checked before the first remote call, so a bad entry late in the
+        // collection fails without contacting the server, like the single-name methods.
+        for (String idpName : idpNames) {
+            ValidateUtil.validateNotEmpty(idpName, "IDP name");
+        }
+
+        final Map<String, Set<IdpService>> result = new LinkedHashMap<String, Set<IdpService>>();
+        for (String idpName : idpNames) {
+            if (!result.containsKey(idpName)) {
+                result.put(idpName, fetchServices(idpName));
+            }
+        }
+        return result;
+    }
 
     @Override
     public void deleteIdp(final String idpName) throws IdpNotFoundException {
@@ -87,4 +115,19 @@
             }
         }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
     }
+
+    /**
+     * Runs the remote lookup of the services of one IDP whose name has already been validated.
+     */
+    private Set<IdpService> fetchServices(final String idpName) throws IdpNotFoundException {
+        // An unknown name comes back as IdpNotFoundFault, which execute maps to the
+        // IdpNotFoundException declared here.
+        return new VmomiClientCommand<Set<IdpService>>() {
+            @Override
+            public Set<IdpService> actionCommand() throws IdpNotFoundFault {
+                // A null array from the service yields an empty set rather than null.
+                return EvdatixTypeConversions.fromEvdatix(_vmomiService.listServices(idpName));
+            }
+        }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
+    }
 }
